The PayPal mock cannot give related operations different results. Removing an account gets the same response as adding one, the session-based client token lookup gets the same response as the plain lookup, and adding a deposit gets the same response as a first deposit. A scenario such as "add succeeds, remove fails" therefore needs a field reassigned between calls. Each of those second operations should accept its own optional preset response, with a simple way to drop all such presets again. Callers that set only today's fields must get exactly what they get now.

The mock answers three pairs of operations from three shared fields. `getClientTokenBySession` passes `clientTokenResponse` to `ResponseUtil.checkResponse`, `removePayPalAccount` passes `apiResponse`, and `addDepositWithPayPal` passes `payPalDepositResponse`. The comments on these methods say that the sibling operation uses the same object, and the one on `removePayPalAccount` says outright that add and remove cannot be given different results. That limitation is what I want to lift.

It matters because the two halves of a pair are often steps of one flow. Suppose A is a successful `APIResponse` and B is a failing one, and I want adding to yield A and removing to yield B. Today, with `apiResponse = A`, `removePayPalAccount` hands A to `checkResponse`. The only way to get B is to assign `apiResponse = B` after the add call and before the remove call. When both calls are started by the code under test, there may be no convenient moment to do that.

I give the second operation of each pair its own optional field: `clientTokenBySessionResponse`, `removePayPalAccountResponse` and `addDepositWithPayPalResponse`. Each is nullable and starts as null, and the method reads it with an elvis fallback to the shared field. With `apiResponse = A` and `removePayPalAccountResponse = B`, removing hands over B while `apiResponse` still holds A for adding. With only `apiResponse = A` set, removing still hands over A, as it does now.

One new field per pair is enough. The shared field keeps serving the first operation, so two independent values are available without a fourth, fifth and sixth field whose only effect would be to override something the caller can already set. Splitting each shared field into two mandatory ones would be more symmetrical, but every caller that sets only `apiResponse` would then hit an unassigned field when removing an account. Choosing the response by inspecting the request would go against the mock's basic idea, which is that results come from preset fields and not from input.

The new fields cannot be `lateinit`, because "not set" is a normal state for them and has to be tested on each call. Null expresses that directly. The fallback is also lazy: when `addDepositWithPayPalResponse` is set, the right-hand side of the elvis is not evaluated, so `payPalDepositResponse` may stay unassigned. When neither is set, the `lateinit` read throws `UninitializedPropertyAccessException`, which is the failure a caller gets today for a forgotten response.

Java access needs some care. `IxdarenAPI` is a Java class that returns a new `PayPalMockRepository`, so Java code that configures the mock probably exists as well. A `lateinit` property in a companion is exposed to Java as a static field of the outer class, whereas an ordinary companion `var` is reachable only through accessors on `Companion`. I mark the new properties with `@JvmField` so that they are assigned in the same form as the existing ones from either language.

Because the companion holds the state, every instance shares it, and an optional preset is easier to forget than a mandatory one. If one test sets `removePayPalAccountResponse = B` and a later test sets only `apiResponse = A`, the later test would still get B on removal. I therefore add `clearOperationResponses()`, which sets the three optional fields back to null, and mark it `@JvmStatic` for the same Java reason. It leaves the `lateinit` fields alone: resetting them to unassigned is not something Kotlin offers, and callers may rely on those values staying in place.

Several comments become wrong or incomplete and have to change with the code. The three method comments must describe the fallback instead of unconditional sharing. The comment above the companion says that the responses must be set before use, which will hold only for the `lateinit` ones, and the note about `UninitializedPropertyAccessException` needs the same restriction. The comment at the top of the file should mention the optional presets and how to clear them, since that is where a reader learns how the mock is configured.

The types passed to `checkResponse` do not change. Each elvis expression has the non-null type of its shared field, for example `ClientTokenResponse` for the session lookup, so the call should resolve as before. What `checkResponse` then does with a successful or failing response is decided there, and nothing here depends on it.

A test should pin down three things for each pair. With only the shared field set, the second operation yields that same object. With both set, the second operation yields its own object and the first still yields the shared one. After `clearOperationResponses()`, the second operation yields the shared object again. One more case is worth having: with `payPalDepositResponse` never assigned and `addDepositWithPayPalResponse` set, `addDepositWithPayPal` completes without throwing. That case needs a fresh class state, because a `lateinit` field assigned by an earlier test stays assigned.

@@ -4,6 +4,10 @@
  * ResponseUtil.checkResponse along with the caller's subscriber. The fields live in the companion,
  * so all instances share them: a caller assigns them first and then invokes operations, and a
  * later assignment changes what every instance returns.
+ *
+ * Some operations share a response field with a sibling. For those, an optional field in the
+ * companion gives the one operation a response of its own; while it is null the shared field
+ * applies. clearOperationResponses drops all optional responses at once.
  */
 package com.ixdaren.api.repository.mock
 
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Shares clientTokenResponse with getClientToken, so both token lookups deliver the same
-     * object.
+     * Delivers clientTokenBySessionResponse if set, otherwise the clientTokenResponse that
+     * getClientToken uses.
      */
     override fun getClientTokenBySession(request: ClientTokenGetBySessionRequest, subscriber: ResponseSubscriber<ClientTokenResponse>) {
-        ResponseUtil.checkResponse(clientTokenResponse, subscriber)
+        ResponseUtil.checkResponse(clientTokenBySessionResponse ?: clientTokenResponse, subscriber)
     }
 
     override fun addPayPalAccount(request: AddPaypalAccountRequest, subscriber: ResponseSubscriber<APIResponse>) {
@@ -50,11 +54,11 @@
     }
 
     /**
-     * Uses the same apiResponse as addPayPalAccount, so add and remove cannot be given different
-     * results.
+     * Delivers removePayPalAccountResponse if set, otherwise the apiResponse that
+     * addPayPalAccount uses.
      */
     override fun removePayPalAccount(request: SessionAPIRequest, subscriber: ResponseSubscriber<APIResponse>) {
-        ResponseUtil.checkResponse(apiResponse, subscriber)
+        ResponseUtil.checkResponse(removePayPalAccountResponse ?: apiResponse, subscriber)
     }
 
     override fun depositWithPayPal(request: PaypalDepositRequest, subscriber: ResponseSubscriber<PaypalDepositResponse>) {
@@ -62,20 +66,22 @@
     }
 
     /**
-     * Shares payPalDepositResponse with depositWithPayPal; both deposit paths deliver one object.
+     * Delivers addDepositWithPayPalResponse if set, otherwise the payPalDepositResponse that
+     * depositWithPayPal uses.
      */
     override fun addDepositWithPayPal(request: PaypalAddDepositRequest, subscriber: ResponseSubscriber<PaypalDepositResponse>) {
-        ResponseUtil.checkResponse(payPalDepositResponse, subscriber)
+        ResponseUtil.checkResponse(addDepositWithPayPalResponse ?: payPalDepositResponse, subscriber)
     }
 
     override fun withdrawToPayPal(request: PaypalWithdrawRequest, subscriber: ResponseSubscriber<WithdrawResponse>) {
         ResponseUtil.checkResponse(withdrawResponse, subscriber)
     }
 
-    // Canned responses handed back by the mock calls; must be set before use.
+    // Canned responses handed back by the mock calls. The lateinit ones must be set before use;
+    // the nullable ones are optional and replace a shared response for a single operation.
     companion object {
         /**
-         * Reading any of these fields before assignment throws
+         * Reading any of the lateinit fields before assignment throws
          * UninitializedPropertyAccessException from whichever method uses that field.
          */
         lateinit var payPalAccountResponse: GetPaypalAccountResponse
@@ -84,6 +90,35 @@
         lateinit var addCreditCardResponse: BraintreeAddCreditCardResponse
         lateinit var payPalDepositResponse: PaypalDepositResponse
         lateinit var withdrawResponse: WithdrawResponse
+
+        /**
+         * Replaces clientTokenResponse for getClientTokenBySession only.
+         */
+        @JvmField
+        var clientTokenBySessionResponse: ClientTokenResponse? = null
+
+        /**
+         * Replaces apiResponse for removePayPalAccount only.
+         */
+        @JvmField
+        var removePayPalAccountResponse: APIResponse? = null
+
+        /**
+         * Replaces payPalDepositResponse for addDepositWithPayPal only.
+         */
+        @JvmField
+        var addDepositWithPayPalResponse: PaypalDepositResponse? = null
+
+        /**
+         * Drops the optional responses, so that every operation uses its shared field again. The
+         * lateinit fields keep their values.
+         */
+        @JvmStatic
+        fun clearOperationResponses() {
+            clientTokenBySessionResponse = null
+            removePayPalAccountResponse = null
+            addDepositWithPayPalResponse = null
+        }
     }
 
 
